The test base provider contradicts itself about regions. getRegions always lists exactly one region, named "location", but getRegion returns null for every lookup, including "location" itself. A test that lists regions and then looks one up by name finds nothing, so this fixture cannot exercise any code path that resolves a region by id. The name "location" is also written out separately in the exist mark and in getRegions, so the two can drift apart. Looking up the listed region should return it, and unknown names should still return null.

Today the base provider answers region questions in two ways that disagree. getRegions ignores its type argument and returns a singleton list holding a new Region built from "location" and a fixed endpoint. getRegion ignores both of its arguments and returns null. Its own comment admits the gap: a lookup never finds a region that the list shows. Any plugin-side logic that lists regions and then resolves one of them by name gets null from this fixture for the very region it was just offered. Such logic therefore can only be tested along its not-found branch.

The string "location" is also duplicated. It appears once as the region name in getRegions and once inside @UnsupportedOperation(regions = { "location" }) on exist. The comment on exist claims that the region named in the mark is the same single region that getRegions returns. Nothing enforces that claim. If someone edits one literal and not the other, the comment becomes false without warning, and tests of region-scoped unsupported operations quietly stop covering the listed region.

I want one named constant for the default region's name, and I want both getRegions and the exist mark to use it. Annotation element values must be compile-time constants, so the constant has to be a static final String initialised with a literal. I make it protected. Subclasses in the same package, such as the child providers that extend this class, can then mark their own overrides against the same region without copying the text. Its value stays "location", so anything that matches on the string today still sees the same name.

getRegion should then return the region when the id equals that name and null otherwise. I have two ways to produce the region. One is to build a fresh Region in getRegion, but that would repeat the endpoint string, and two places would again hold the same value. The other is to ask getRegions(type) and hand back its entry. I take the second. It keeps the list as the single source of truth, and a subclass that overrides getRegions automatically gets a getRegion that agrees with its own list. I cannot match by reading the name back off the Region, because I do not want to rely on accessor names of Region that this class never calls. So getRegion checks the requested id against the constant and returns the first listed region. It falls back to null if the list turns out to be empty. That guard matters only if a subclass overrides getRegions to return nothing, and then null is the honest answer.

The type argument stays ignored in the comparison, just as getRegions ignores it. It is still passed through to getRegions, so an override that does care about type sees the caller's value. A null id gives null, because the comparison is written as constant.equals(id), which never dereferences the argument. The comparison is case-sensitive, matching how the unsupported-operation marks carry region names as exact strings. "Location" or "LOCATION" therefore still yield null.

Here are two examples. Under the present lines, getRegion("ANY", "location") returns null, and getRegion("ANY", "elsewhere") returns null. Under the new lines, the first call returns the Region named "location" with the fixed endpoint, which is a fresh object because getRegions builds one per call, and the second still returns null. getRegions("ANY") keeps returning a one-element unmodifiable list whose region is named "location". Only the literal has become the constant.

The change touches several comments. The header comment at the top says that the queries other than getRegions return null, false or an absent Optional. That statement becomes false for getRegion and has to name it. The getRegion javadoc currently promises that the lookup never finds the listed region, so it must be rewritten to describe the match. The remark on exist about its mark and getRegions naming the same region stays true. It can now point at the shared constant, which is why it holds. The note inside getRegions about a new Region per call stays accurate, and it now also explains why two getRegion calls return distinct objects.

Callers notice exactly one difference: getRegion returns a non-null Region for the name "location". The child providers override firewall methods, exist and powerOff, not getRegion or getRegions. They compile unchanged and inherit the new lookup. The exist mark still names the same region string, so any unsupported-operation check keyed on "location" behaves as before. Nothing else in the class changes: configure still throws CANNOT_EXECUTE, and the firewall methods still return null or absent.

A test should pin down several things. getRegion with the constant's name returns a non-null region. getRegion with any other name, and with a null id, returns null. The result does not depend on the type argument. The exist mark's regions equal the names that getRegions lists, which is easiest to check against the constant itself. A further case worth adding uses a small subclass that overrides getRegions to return an empty list. It confirms that getRegion then yields null and does not throw an IndexOutOfBoundsException.

I also considered caching one Region instance in a field so that getRegion and getRegions return the identical object. I rejected it. The class deliberately holds no fields, and its header promises that the methods share no state. A shared instance would also let one test mutate the region another test sees, if Region has setters.

@@ -2,9 +2,10 @@
  * A base class that implements the compute, cloud provider, firewall and static-region contracts,
  * with defaults that subclasses inherit unless they override them. It has no fields, so its
  * methods share no state and need no particular call order. configure always throws. getRegions
- * hands back one fixed region. The other queries return null, false or an absent Optional, and the
- * other actions do nothing. UnsupportedOperation marks on exist, getState and powerOn scope the
- * unsupported calls by region, by provider type, or not at all.
+ * hands back one fixed region, and getRegion finds that same region by its name. The other queries
+ * return null, false or an absent Optional, and the other actions do nothing. UnsupportedOperation
+ * marks on exist, getState and powerOn scope the unsupported calls by region, by provider type, or
+ * not at all.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -32,6 +33,13 @@
 {
 
     /**
+     * Name of the single region that getRegions lists and getRegion resolves. It is a compile-time
+     * constant so that UnsupportedOperation marks, here and in subclasses, can name the same
+     * region without repeating the text.
+     */
+    protected static final String DEFAULT_REGION_NAME = "location";
+
+    /**
      * Always fails, throwing CANNOT_EXECUTE tagged with the connection's type. The connection and
      * its connection data must be non-null, otherwise a NullPointerException escapes instead of
      * the plugin exception.
@@ -79,10 +87,10 @@
     }
 
     /**
-     * The region named here, location, is the same single region that getRegions returns, so the
-     * mark applies to every listed region.
-     */
-    @UnsupportedOperation(regions = { "location" })
+     * The region named here, DEFAULT_REGION_NAME, is the same single region that getRegions
+     * returns, so the mark applies to every listed region.
+     */
+    @UnsupportedOperation(regions = { DEFAULT_REGION_NAME })
     @Override
     public boolean exist(MetaPluginConnectionTest connection,
         VirtualMachineIdentifier virtualMachineIdentifier) throws HypervisorPluginException
@@ -170,23 +178,30 @@
     }
 
     /**
-     * Returns null even for location, the one region getRegions lists, so a lookup never finds a
-     * region that the list shows.
+     * Returns the region listed by getRegions when id equals DEFAULT_REGION_NAME, and null for
+     * any other id, including null. The match is case-sensitive and, like getRegions, does not
+     * depend on type. Null is also returned if getRegions lists no region at all.
      */
     public Region getRegion(String type, String id)
     {
-        return null;
-    }
-
-    /**
-     * Ignores type and always returns one region named location. The list comes from
+        if (!DEFAULT_REGION_NAME.equals(id))
+        {
+            return null;
+        }
+        // Resolved through getRegions so the lookup always agrees with the listed regions.
+        final List<Region> regions = getRegions(type);
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
+    /**
+     * Ignores type and always returns one region named DEFAULT_REGION_NAME. The list comes from
      * Collections.singletonList, so it cannot be added to or altered by callers.
      */
     public List<Region> getRegions(final String type)
     {
-        // A new Region is built on each call, so two calls return equal contents in distinct
-        // objects.
-        return Collections.singletonList(new Region("location",
+        // A new Region is built on each call, so two calls, including those made by getRegion,
+        // return equal contents in distinct objects.
+        return Collections.singletonList(new Region(DEFAULT_REGION_NAME,
             "http://nowhere.api"));
     }
 
